Temporary mute and unmute on the live player do not survive overlap. Each one saves the current sound state into the same place, so a second one started before the first is restored overwrites what the user had chosen. A muted camera can end up audible, or an audible one stuck silent.

We want overlapping temporary changes to end independently, in any order, with the user's original state back once the last one ends. The mute state, including one set while no player exists, should also carry over when the player is released and created again.

The temporary sound calls share one slot. Both unmuteTemporarily and muteTemporarily set muteSuspended to true and store whether the volume is 0 in wasMuted, and both restore methods read those same two fields. That is sound as long as one temporary change is restored before the next begins. The present comment says as much: each temporary call overwrites the saved state, so the caller has to pair it with a restore first.

That is a lot to ask of callers who know nothing of each other. The NVR speaker helper mutes the camera temporarily, and the phone call screen works with the same kind of player object. A call that needs the camera audible and a talk function that needs it silent can probably overlap, and neither side has a way to learn that the other's change is still pending.

Take a camera the user has muted, so the volume is 0. unmuteTemporarily stores wasMuted = true and makes it audible. muteTemporarily then finds a non-zero volume, stores wasMuted = false and silences it. restoreMuteAfterMute calls setMute(false) and clears muteSuspended. restoreMuteAfterUnmute now sees muteSuspended false and does nothing. The user's muted camera is left audible.

The opposite fault needs only one kind of call. With an audible camera, muteTemporarily twice in a row first stores false and then, reading the volume it has just set to 0, stores true. The restore calls setMute(true), so the camera stays silent until somebody unmutes it by hand. The cause is the same in both cases: the second call takes a temporary state for the user's own.

So I need two separate pieces of information: the state from before any temporary change, and which temporary changes are still pending. I keep the first in mutedBeforeHolds, taken only when the list of pending changes is empty, and the second in muteHolds, ordered oldest first. The newest pending change decides the volume, which matches what happens today at the moment either temporary method is called.

Giving each kind its own pair of saved fields looks smaller, but it does not work. In the first example the mute would save "audible" and the unmute would save "muted". Restoring the unmute first and the mute second would then finish with setMute(false), which is wrong again. The baseline has to be common to all pending changes, and only the pending marks can be separate. A plain counter fails too, because when one change ends I have to know which kind remains.

Ending a change has three outcomes. If it was the last one pending, mutedBeforeHolds comes back. If others remain and the ended one was the newest, the newest remaining one takes effect. If an older one ends under a newer one, the volume stays as it is. In the first example, ending the mute now returns to the temporary unmute, so the camera is audible for the rest of that phase, and ending the unmute calls setMute(true). In the reverse order the camera stays silent throughout and finishes muted as well.

Calling the same kind twice counts as one pending change. I remove the existing entry before adding it again, which also moves it to the newest position. The audible camera with two muteTemporarily calls keeps false as its baseline, and a single restoreMuteAfterMute makes it audible. I prefer this to counting repeats, because today one restore already clears the pending mark, and a caller that starts twice and restores once would otherwise leave the change pending for ever.

The second gap is the player's lifetime. CameraActivity calls both release2 and initPlayer, and initPlayer creates a new player without putting any mute state onto it, so the player starts at whatever its own volume is. A user's mute is then probably lost, and so is a temporary mute still in progress. The restore logic alone cannot cure that, because the wrong volume lasts until the next call arrives.

For this I let setMute remember what it was asked for in requestedMute, and initPlayer passes it to setMute once the new player exists. The field is a Boolean that starts as null, so a helper on which nobody has touched the sound leaves the player's own default alone. Since temporary changes also go through setMute, the remembered value is the state in effect, and mutedBeforeHolds and muteHolds stay in the helper for the later restore.

That has two effects a caller could notice. setMute with no player still logs its warning, but the request is no longer lost: the next player gets it. The temporary methods read the volume directly today and would throw without a player; now they fall back on requestedMute for the baseline. It also means that a helper given another device and then a new player starts with the previous mute state. I think that is right for a user who has silenced the view, but the activity's own mute handling around initPlayer still has to be checked.

There is one case I deliberately leave as it is. If setMute is called while a temporary change is pending, it takes effect at once, and the restore still returns to the state from before the temporary change. One could argue that a tap on the mute button should outlast the call. But a caller may use setMute itself inside a temporary phase and count on the restore to undo it, so I document the behaviour and do not alter it.

The restores do become stricter. Today restoreMuteAfterUnmute also ends a temporary mute, because the fields are shared. Afterwards each restore ends only its own kind. Properly paired callers see no difference when nothing overlaps: an audible camera that is muted and restored goes to volume 0 and back as before, and a second restore still does nothing. A caller that begins with one kind and restores with the other would stay in the temporary state, so the call sites should be looked over for that.

Tests should fix the overlap from both starting states and in both restore orders, checking the volume after every step and not only at the end. They should also cover a repeated start with a single restore, a restore with nothing pending, setMute during a pending change, and a release and new player both with and without a temporary mute in progress. One more check is that a fresh helper does not set the volume in initPlayer. Whether the real player accepts a volume before prepare probably needs a try on a device.

@@ -77,6 +77,21 @@
      */
     private static final int MIN_RECORD_DURATION_MS = 1000;
 
+    /**
+     * Kinds of temporary sound change; muted is the state the player has while that kind is in
+     * effect.
+     */
+    private enum MuteHold {
+        UNMUTE(false),
+        MUTE(true);
+
+        final boolean muted;
+
+        MuteHold(boolean muted) {
+            this.muted = muted;
+        }
+    }
+
     private LivePlayer player = null;
     private CameraInfo cameraInfo = null;
 
@@ -103,12 +118,21 @@
     private File recordFile = null;
 
     // mute
-    private boolean muteSuspended = false;
-    /**
-     * Volume state saved by the temporary mute and unmute calls; both restore methods read these
-     * same two fields.
-     */
-    private boolean wasMuted = false;
+    /**
+     * State last passed to setMute, which is the only writer of the volume; null until the first
+     * call, so an untouched player keeps its own default volume.
+     */
+    private Boolean requestedMute = null;
+    /**
+     * Temporary changes not yet restored, oldest first; the newest one decides the volume. Each
+     * kind appears at most once.
+     */
+    private final List<MuteHold> muteHolds = new ArrayList<>();
+    /**
+     * Mute state from before the first pending temporary change; it comes back when the last one
+     * ends.
+     */
+    private boolean mutedBeforeHolds = false;
 
     // listener and helper
     private AliPlayerErrorHelper errorHelper = new AliPlayerErrorHelper(TAG);
@@ -290,6 +314,44 @@
 
     private void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Puts a temporary change on top of the pending ones. The state to come back to is taken only
+     * for the first, because a later one would read the volume an earlier one has set.
+     */
+    private void beginMuteHold(MuteHold hold) {
+        if (muteHolds.isEmpty()) {
+            // Without a player there is no volume to read, so the remembered state is used.
+            mutedBeforeHolds = player == null ? Boolean.TRUE.equals(requestedMute) : isMuted();
+        }
+
+        // Removing first keeps one entry per kind, so a repeated call still needs one restore.
+        muteHolds.remove(hold);
+        muteHolds.add(hold);
+
+        setMute(hold.muted);
+    }
+
+    /**
+     * Ends one temporary change and leaves the others pending; does nothing when that kind is not
+     * pending.
+     */
+    private void endMuteHold(MuteHold hold) {
+        int index = muteHolds.indexOf(hold);
+        if (index < 0) {
+            return;
+        }
+
+        boolean wasNewest = index == muteHolds.size() - 1;
+        muteHolds.remove(index);
+
+        // An older change that ends under a newer one leaves the volume as it is.
+        if (muteHolds.isEmpty()) {
+            setMute(mutedBeforeHolds);
+        } else if (wasNewest) {
+            setMute(muteHolds.get(muteHolds.size() - 1).muted);
+        }
     }
 
     private void setRecording(boolean recording) {
@@ -452,44 +514,39 @@
     }
 
     /**
-     * Each temporary call overwrites the saved state, so pair it with a restore before the next
-     * temporary call; the player must exist.
+     * Makes the camera audible until restoreMuteAfterUnmute, even over a pending temporary mute;
+     * the two may overlap and end in any order.
      */
     public void unmuteTemporarily() {
-        muteSuspended = true;
-        wasMuted = (0 == player.getVolume());
-
-        setMute(false);
-    }
-
-    /**
-     * Does nothing unless a temporary mute or unmute is pending, so repeated calls restore only
-     * once.
+        beginMuteHold(MuteHold.UNMUTE);
+    }
+
+    /**
+     * Ends only the temporary unmute and does nothing when none is pending, so repeated calls
+     * restore only once.
      */
     public void restoreMuteAfterUnmute() {
-        if (muteSuspended) {
-            setMute(wasMuted);
-            muteSuspended = false;
-        }
-    }
-
+        endMuteHold(MuteHold.UNMUTE);
+    }
+
+    /**
+     * Silences the camera until restoreMuteAfterMute, even over a pending temporary unmute.
+     */
     public void muteTemporarily() {
-        muteSuspended = true;
-        wasMuted = (0 == player.getVolume());
-
-        setMute(true);
-    }
-
+        beginMuteHold(MuteHold.MUTE);
+    }
+
+    /**
+     * Ends only the temporary mute and does nothing when none is pending.
+     */
     public void restoreMuteAfterMute() {
-        if (muteSuspended) {
-            setMute(wasMuted);
-            muteSuspended = false;
-        }
+        endMuteHold(MuteHold.MUTE);
     }
 
     /**
      * Detaches listeners before releasing so no callback reaches a released player; afterwards
-     * hasPlayer is false and a new helper or initPlayer is needed.
+     * hasPlayer is false and a new helper or initPlayer is needed. The mute state and any pending
+     * temporary change stay in this helper, and initPlayer carries them to the next player.
      */
     public void release2() {
         AppLog.debug(TAG, "release()" + (cameraInfo == null ? "" : (", name:" + cameraInfo.getDisplayName() + ", dn:" + cameraInfo.getDeviceName())));
@@ -519,8 +576,15 @@
         this.cameraInfo = cameraInfo;
     }
 
+    /**
+     * Remembers the state even without a player, so that initPlayer can apply it to the next one.
+     * During a temporary change it takes effect at once, but the last restore still returns to the
+     * state from before the temporary change.
+     */
     public void setMute(boolean isMute) {
         AppLog.debug(TAG, "setMute mute: " + isMute);
+
+        requestedMute = isMute;
 
         if (player == null) {
             Log.w(TAG, "setMute player is null");
@@ -871,6 +935,12 @@
          */
         player.setVideoScalingMode(1);
 
+        // A new player starts at its own volume, so the remembered mute state is put onto it. While
+        // nothing is remembered the default volume stays.
+        if (requestedMute != null) {
+            setMute(requestedMute);
+        }
+
         errorHelper.setListener(internalPlayerEventListener);
 
         /**
